The list of items waiting to be sent back can end up wrong when two page requests overlap. If page 1 is reloaded while load-more is still waiting for its answer, both answers reach the list in whatever order they arrive. Rows can then be missing from the middle, appear twice, or disappear after they were loaded.

The list must only ever reflect one request at a time. A reload of page 1 takes precedence over an unfinished load-more, and load-more must not disturb a running reload. Non-overlapping requests should behave as they do today.

getDataList starts a new coroutine in lifecycleScope on every call and keeps no reference to it. Nothing stops a second call from starting while the first is suspended in getWaitDataList. Each coroutine then passes its result to handleListResult, which replaces the adapter data for page 1 and appends it for any other page. The final content of the list therefore depends on which response arrives last, and not on what the user asked for last.

This matters because onLoadMore derives the next page from adapter.itemCount. That calculation is only sound if the rows on screen are a continuous run from the start of the list. Take 60 rows, for which load-more requests page 3 with a size of 30. If a page 1 request of size 30 starts next and finishes first, the list shrinks to rows 1 to 30. The late page 3 is then appended, so the list holds rows 1 to 30 and 61 to 90. The count is 60 again, so the following load-more requests page 3 a second time. Rows 31 to 60 are not fetched by load-more, and rows 61 to 90 appear twice.

The opposite order also loses data. Suppose a reload of page 1 with size 60 is running over 60 visible rows, and load-more then requests page 3. If page 3 arrives first, the list grows to 90 rows, and the reload then cuts it back to 60. The user sees rows appear and vanish. There is a smaller effect too: whichever coroutine finishes first calls showProgress(false), even if the other one is still the reason the progress view is showing.

I want to keep the current request in a listJob property and have getDataList cancel it before it launches the next one. Cancelling alone is not enough, though, because the two kinds of request are not equal. A reload brings the list up to date from the start, so it makes an unfinished load-more pointless. A load-more that cancelled a reload would leave outdated rows in place and append to them. For that reason onLoadMore also checks whether listJob is active, and if it is, it takes the existing path that closes the footer and fetches nothing.

With that in place, the first example ends differently. The page 1 request cancels page 3, the list holds rows 1 to 30, and the next load-more requests page 2. In the second example load-more is refused while the reload runs, the list stays at 60 rows, and a later load-more requests page 3 as it should. The user has to repeat the load-more gesture in that case. I accept this, because queueing the request would mean recalculating the page after the reload anyway.

Cancellation in coroutines is cooperative, and getWaitDataList is inherited. It may well catch exceptions or wait on a callback that ignores cancellation, and then it would still return a value. I therefore check isActive after it returns and leave the coroutine before handleListResult and showProgress(false). A cancelled request then touches neither the adapter nor the progress view of its successor. No lock is needed, since lifecycleScope runs on the main thread and the callbacks that start requests probably do too.

One more thing has to hold: when a reload cancels a load-more, the footer must not stay in its loading state. Ending that state is probably handleListResult's work for any result, so the reload's own result should do it, but this still has to be checked. A reload that replaces another reload needs no special handling, because the newer page size simply wins. When requests do not overlap, listJob is already complete, so cancel has no effect and the isActive check passes.

A test should control the order in which the responses complete. It should start page 3 over 60 rows, start a page 1 request, release both in each order, and expect only the page 1 rows every time. It should also call load-more during a reload and expect no further request. A last case should let the cancelled request return a value normally, so that the isActive check is covered as well as the cancellation itself.

@@ -2,9 +2,11 @@
  * Shows a paged, selectable list of items waiting to be sent back, filled from the inherited
  * getWaitDataList suspend call into an AfterSaleWaitSendDeviceAdapter. onCreate inflates the
  * binding, hands the adapter the select-all box, count label and confirm button, and sets the
- * listeners. onResume, pull-to-refresh and load-more all request pages through getDataList, and
- * each result goes to handleListResult. handleListResult replaces the adapter data for page 1,
- * appends it for any other page, then updates the refresh footer and the empty view. Confirm
+ * listeners. onResume, pull-to-refresh and load-more all request pages through getDataList, which
+ * lets only one request deliver its result: a reload of page 1 cancels the request before it, and
+ * load-more is skipped while a request is running. The result goes to handleListResult.
+ * handleListResult replaces the adapter data for page 1, appends it for any other page, then
+ * updates the refresh footer and the empty view. Confirm
  * passes the adapter's selected items to openTimePop only when at least one is selected.
  */
 package com.dh.auction.ui.personalcenter.ams
@@ -20,6 +22,8 @@
 import app.util2.ToastUtils
 import com.dh.auction.R
 import com.dh.auction.bean.WaitSendList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WaitSendBackListActivity : WSBaseActivity() {
@@ -28,6 +32,11 @@
      * Null until bindInitView runs in onCreate, so every later use goes through a safe call.
      */
     private var binding: WaitSendListBinding? = null
+    /**
+     * The latest list request. It is active until its result has been handled, and the row count
+     * must not be used to work out the next page before then.
+     */
+    private var listJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,10 +124,13 @@
     }
 
     private fun onLoadMore() {
+        // A running reload may still change the row count, so the next page is not known yet. The
+        // footer is closed and the reload goes on undisturbed.
+        val isRequestRunning = listJob?.isActive == true
         // Asks for another page only when the row count is a nonzero multiple of PAGE_SIZE,
         // meaning every page so far came back full: 60 rows requests page 3. With 45 rows, or 75
         // rows after refreshFirstPage, the footer is closed and nothing is fetched.
-        if (adapter.itemCount >= PAGE_SIZE && adapter.itemCount % PAGE_SIZE == 0) {
+        if (!isRequestRunning && adapter.itemCount >= PAGE_SIZE && adapter.itemCount % PAGE_SIZE == 0) {
             val newPage = adapter.itemCount / PAGE_SIZE + 1
             LogUtil.debug(TAG, "newPage = $newPage")
             getDataList(newPage, PAGE_SIZE)
@@ -145,9 +157,17 @@
         val isFirstPage =
             pageNum == 1 && binding?.refreshView?.isRefreshing() != true && binding?.refreshView?.isLoading() != true
         showProgress(isFirstPage)
+        // onLoadMore never gets here while a request is running, so only a reload of page 1 can
+        // cancel one. The rows of the cancelled request would not fit the reloaded list.
+        listJob?.cancel()
         // Runs in lifecycleScope, so the request ends with the activity's lifecycle.
-        lifecycleScope.launch {
+        listJob = lifecycleScope.launch {
             val waitSendList = getWaitDataList(pageNum, pageSize)
+            // A cancelled request can still return a value. It is dropped here, and the progress
+            // view is left to the request that took over.
+            if (!isActive) {
+                return@launch
+            }
             handleListResult(waitSendList)
             showProgress(false)
         }
